When a shared-disk deploy reaches its last step, linking the ecology directories and files to the share, nothing checks whether the links were really made. The outcome of each link command is only written to the log, so a host left with its old local directory still ends in a deploy reported as successful. Please have the deploy fail in that case, with a message naming each host and each directory or file that does not point at the share. All hosts should still be attempted, and a fully linked deploy should return what it returns today.

The link step is the one that makes a host use the share, and it is also one whose outcome deploy() ignores. bulidSoftLink runs an ln -sf command for each entry on each host, puts the reply into result, and passes result to logger.info. Nothing looks at the reply after that. The comment in deploy() says so openly: neither backUpWeaverFile nor bulidSoftLink sets deployMsg, so the caller gets the message left by copyWeaverFile.

That matters because ln -sf can fail in an ordinary way. The -f flag replaces an existing file or link, but it does not replace a real directory. If the original directory is still in place on one host, ln complains and leaves it there. That host goes on reading and writing its own local copy while the others use the share, and the person who started the deploy sees success. The calling control takes the result of deploy() as its deployMsg, so that object is the right place to report the problem.

I could judge the outcome from the text that ln returns, since a silent reply usually means success. I don't want to rely on that. The wording depends on locale and version, a harmless warning would look like a failure, and an empty reply may also come from a command that never ran properly. Asking the host what is there afterwards is a stronger test. readlink suits this: it prints the stored target of a symbolic link and prints nothing for a real directory, a regular file or a missing path.

The check therefore compares the output of readlink on ecologyRoot plus the entry with shareDiskPath plus the entry. ln stores the target exactly as it is given, so for files, where the command is built from shareDiskPath+file, a plain string comparison is enough. The output ends with a newline, so it has to be trimmed first. I use StringUtils.trim because it also accepts null, and a null reply then simply counts as not linked. The check goes into a small helper, isLinkSuccess, because the directory loop and the file loop both need it.

Take a share path of /data/share, an ecology root of /opt/ecology/ and a directory entry called filesystem. On a host where the real directory is still there, the present lines log the complaint from ln and move on, and the result stays whatever the copy step left. With the new lines, readlink /opt/ecology/filesystem prints nothing, which differs from /data/share/filesystem. The message then gains a line with the host's ip, the entry name and 软连接建立失败, and success becomes false. On a host where the link exists, readlink prints /data/share/filesystem, the strings match and nothing is recorded.

One failed entry should not end the loop. Stopping early would leave later entries and later hosts without links, which is worse than what happens now, and the operator would learn of only one problem per run. So I collect the failures in a StringBuilder with a flag, and set deployMsg once after all hosts are done. Every ln command still runs in the same order as before, each followed by one extra read.

On full success I leave deployMsg alone. The method then writes only an info line to the log, and the caller still receives the message from the copy step. The comment in deploy() becomes half wrong, though: backUpWeaverFile still sets nothing, but bulidSoftLink now does when a link is missing. That comment has to say so, and the class comment gains a sentence about the links being read back.

The check looks at where the link points, not at whether the target exists. A link to a share directory that has not been created yet passes, as it does today. I think that is right for this step, because whether the share is mounted and filled is a separate question. The link path goes into the readlink command in the same form the file command uses for ln, so both commands address the same path.

One point still has to be checked against the configured entries. For files the link is created at ecologyRoot+file, which is exactly the path I read back. For directories ln is probably given a parent directory and names the link after the last part of the entry. An entry nested in a way that puts its link elsewhere would now be reported. That would be a true report, because the original path would not lead to the share.

A test should use a fake client that returns set replies to readlink. It should pin down four cases: all links correct, where deployMsg stays untouched; one directory with an empty reply, where success is false and the message names that ip and entry; a link pointing at another path, which must also fail; and failures on two hosts, which must both appear while every ln command is still sent. A reply with a trailing newline belongs in the first case.

@@ -5,7 +5,8 @@
  * every step so the first failure stops the chain. Remote hosts are reached through clientMap,
  * keyed by host ip; the share host is the one whose ip equals deployShareDiskVo.getIp().
  * copyWeaverFile works on the local filesystem of this JVM, while the backup and link steps run as
- * shell commands on every host.
+ * shell commands on every host. The link step reads each link back afterwards, so a host that does
+ * not point at the share makes the deploy fail.
  */
 package weaver.monitor.rule.common.ui.deploy;
 
@@ -93,8 +94,9 @@
             }
             this.reconnect();
 
-            // backUpWeaverFile and bulidSoftLink never set deployMsg, so the message returned is
-            // the one left by copyWeaverFile.
+            // backUpWeaverFile never sets deployMsg, and bulidSoftLink sets it only when a link is
+            // missing or wrong, so a successful deploy returns the message left by
+            // copyWeaverFile.
             this.backUpWeaverFile();
             this.reconnect();
 
@@ -532,11 +534,15 @@
     }
 
     /**
-     * 建立软连接
+     * 建立软连接，并检查每个软连接是否指向共享目录
      */
     private void bulidSoftLink() {
         String ecologyRoot=(String) MonitorConfig.getProperty("ecologyRootDirectory");
         String shareDiskPath=deployShareDiskVo.getPath() + "/";
+        // Every entry on every host is attempted even after one fails, so the message lists all
+        // links that are missing or wrong.
+        StringBuilder msg=new StringBuilder();
+        boolean flag=true;
         for (DeployHostVo host : hosts){
             String ip=host.getIp();
             RemoteExecuteCommand client=this.clientMap.get(ip);
@@ -555,6 +561,13 @@
                 String result = client.execute(cmd);
                 logger.info("{} : ln -sf dir: {} result : {} " ,new Object[]{ip,dir,result});
 
+                // ln -sf does not replace a real directory, so one that was not moved away by the
+                // backup step shows up here.
+                if (!isLinkSuccess(client,ecologyRoot+dir,shareDiskPath+dir)){
+                    msg.append(ip).append(" ").append(dir).append(" 软连接建立失败").append("\n");
+                    flag=false;
+                }
+
             }
 
             for (String file : DeployConst.NEED_COPY_FILE_ARRAY) {
@@ -564,8 +577,38 @@
                 String cmd="ln -sf "+shellQuote(shareDiskPath+file)+" "+ecologyRoot+file;
                 String result = client.execute(cmd);
                 logger.info("{} : ln -sf file: {} result : {} " ,new Object[]{ip,file,result});
-            }
-        }
+
+                if (!isLinkSuccess(client,ecologyRoot+file,shareDiskPath+file)){
+                    msg.append(ip).append(" ").append(file).append(" 软连接建立失败").append("\n");
+                    flag=false;
+                }
+            }
+        }
+
+        if (!flag){
+            deployMsg.setSuccess(false);
+            deployMsg.setMsg(msg.toString());
+            logger.error(msg.toString());
+            return;
+        }
+        // deployMsg is left as it is, so the caller still gets the message of the copy step.
+        logger.info("软连接建立成功");
+    }
+
+    /**
+     * 检查软连接是否指向共享目录
+     */
+    private boolean isLinkSuccess(RemoteExecuteCommand client, String linkPath, String targetPath) {
+        // readlink prints the stored target of a link and nothing for a real directory, a regular
+        // file or a missing path, so all of those count as not linked.
+        String linkTarget=client.execute("readlink "+linkPath);
+        // The output is trimmed because readlink ends it with a newline; a null reply stays null
+        // and does not match.
+        if (targetPath.equals(StringUtils.trim(linkTarget))){
+            return true;
+        }
+        logger.error(linkPath+" 没有指向 "+targetPath+" , readlink 结果 : "+linkTarget);
+        return false;
     }
 
     /**
